When fetching comments fails, the comment screen closes immediately. That happens even when a pull-to-refresh or the next page fails while the user is already reading comments, so everything on screen is lost. A failed next-page request also leaves paging stuck, because scrolling to the bottom again will not resend the same page.

Instead, when comments are already shown, a failure should keep the list, stop the refresh or loading indicator, and show a "加载失败，点击重试" hint at the bottom that retries the failed request when tapped. A failure before anything has loaded should still close the screen as today.

Every reply reaches the handler. On GET_DB_ENTRYDETAIL_FAIL it shows the "获取评论列表失败." toast and calls finish(). It does not look at whether the failed request was the first load, a pull-to-refresh or a next page. When the server answers but Utils.judgeCodeValid rejects the code, the else branch only shows the same toast. It stops neither the refresh header nor the load footer, and it offers no way to try again.

Paging also cannot recover once a next-page request fails. onBottom sets pages = page and time = timestamp before sending. Neither value changes until a successful non-empty reply increments page and moves timestamp. On the next bottom event both the page == pages guard and the time.equals(timestamp) guard return early, so the user cannot get past the page they are on.

The fix uses state the class already tracks. timestamp holds exactly the value the failed request sent. It is "0" after a refresh or for the first load, and the last createTime after a page. So a retry only has to send getDBEntryDetailsApi(mId, "comments", timestamp, "20", handler) again. The success branch then does the right thing: it clears datas when timestamp is still "0" and appends otherwise. I considered loosening the onBottom guards so that scrolling retries. That would weaken the protection against requesting the same page twice, which the time field exists for, and it gives no help when a refresh fails. An explicit tap on the existing footer is more predictable. The footer and footerTv already sit in the list, and the handler already toggles them for "暂无内容".

I add a loadFailed flag and a small helper. The helper sets the flag, calls mList.stopRefresh() and mList.stopLoad(), sets footerTv to "加载失败，点击重试" and makes footer visible. In initUI I attach a click listener to footer. It does nothing unless loadFailed is set, so tapping the "暂无内容" footer stays harmless. Otherwise it clears the flag, changes the text to "正在加载..." and resends with the current timestamp. The success branch resets loadFailed at its start. The code after it then hides the footer or shows "暂无内容" as before. dealRefreshing also clears the flag, so a tap during a pull-to-refresh cannot fire a second request alongside it.

The closing behaviour stays where nothing has been shown. On GET_DB_ENTRYDETAIL_FAIL, if datas is empty the screen still finishes after the toast, because there is nothing worth keeping. If datas has items, the helper runs instead. The comment claiming every failure closes the screen has to change to match. In the rejected-code branch the toast stays and the helper runs in every case. That screen never closed before, so it now just gets the stopped spinners and the retry hint.

Edge cases. A retry started from the rejected-code path with an empty list can still end in a network failure, and that still closes the screen, which matches the first-load rule. Locally inserted comments from onActivityResult live in datas. A later refresh failure therefore keeps them visible rather than closing the screen, which is what a user would expect. The progress dialog is not shown for a retry. The footer text already signals loading, and the handler cancels the dialog only if it is showing.

An example: the first page returns 20 comments and timestamp becomes the 20th item's createTime, say "1400000000000". At the bottom, onBottom sends that value and the request fails. Today the toast appears and the activity finishes, losing all 20 rows. With the change, the 20 rows stay, the footer reads "加载失败，点击重试", and a tap sends "1400000000000" again. If that returns 5 comments, they are appended, page becomes 2 and setNoMore(true) applies. A second case: 20 comments are shown and the user pulls to refresh, which sets timestamp to "0", and the request fails. Today the screen closes. Now the rows remain, and the tap resends "0", which on success clears and reloads the list.

A test should pin down four things. First, a FAIL message with an empty list still finishes the activity. Second, a FAIL message after a successful page leaves the activity open with the retry text visible. Third, tapping the footer then issues a request with the stored timestamp. Fourth, a following success hides the footer and clears the failed state, so a further tap sends nothing.

@@ -87,6 +87,11 @@
 	private List<LibCommentsData> datas = new ArrayList<LibCommentsData>();
 	private View footer;
 	private TextView footerTv;
+	/**
+	 * Set when a request failed while comments are shown; the footer then offers a tap to resend
+	 * the request with the current timestamp.
+	 */
+	private boolean loadFailed = false;
 
 	public static Intent createIntent() {
 		return new Intent(LAUNCH_ACTION);
@@ -154,6 +159,19 @@
 		footerTv = (TextView) llb.findViewById(R.id.no_data_info_new);
 		mList.addFooterView(llb);
 		footer.setVisibility(View.VISIBLE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击重试，沿用失败时的时间戳
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				footerTv.setText("正在加载...");
+				NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId,"comments", timestamp,
+						"20", handler);
+			}
+		});
 	}
 
 	private void initListent() {
@@ -164,6 +182,7 @@
 				timestamp = "0";
 				pages = 0;
 				time = "";
+				loadFailed = false;
 				NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId,"comments", "0", "20",
 						handler);
 			}
@@ -216,6 +235,17 @@
 			public void onAutoScroll(int l, int t, int oldl, int oldt) {
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时停止刷新/加载动画，并在列表底部提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mList.stopRefresh();
+		mList.stopLoad();
+		footerTv.setText("加载失败，点击重试");
+		footer.setVisibility(View.VISIBLE);
 	}
 
 	Handler handler = new Handler() {
@@ -228,6 +258,7 @@
 			switch (action) {
 			case MessageData.GET_DB_ENTRYDETAIL_SUCCESS:// 获取评论列表成功
 				if (Utils.judgeCodeValid(response, "1000", mContext)) {
+					loadFailed = false;
 					// Still "0" only when this reply answers a first-page request, because every
 					// non-empty reply replaces it with a createTime.
 					if (timestamp.equals("0")) {
@@ -277,12 +308,18 @@
 					}
 				}else {
 					Toast.makeText(LibraryComment.this, "获取评论列表失败.", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				break;
 			case MessageData.GET_DB_ENTRYDETAIL_FAIL:// 获取评论列表失败
-					// A failed request also closes the screen.
 					Toast.makeText(LibraryComment.this, "获取评论列表失败.", Toast.LENGTH_SHORT).show();
-					finish();
+					if (datas.size() == 0) {
+						// Nothing shown yet, so a failed request still closes the screen.
+						finish();
+					} else {
+						// Keep the shown comments and let the user retry from the footer.
+						showLoadFailed();
+					}
 				break;
 			default:
 				break;
